When the account mapping table holds more than one row for an element type, both account lookups quietly hand back the first row's account. A caller has no way to learn that other accounts are mapped, or which ones they are, so an ambiguous mapping looks just like a clean one. For commission and for non-commission accounts alike, callers should also be able to ask for every mapped account, in the order the rows come back, and get an empty answer when nothing is mapped. The existing single-account lookups must keep their results and their failure.

Both public account lookups work the same way today. Each asks `AccountMappingRating` for a table and passes it to the private `account` method. That method throws a `LogicExecutionException` when the row count is zero and otherwise builds an `ObjectReference` from row 0. The comment there says it openly: when several rows match, the first row's account type and oid win.

That rule suits a caller who needs one account to work with, but it throws information away. The row count is known inside `account` and never reaches the caller. Nothing in the returned reference says whether it was the only candidate or the first of five. Anybody who wants to check the mapping, or to spread work over all the mapped accounts, would have to repeat the table query elsewhere, with the same criteria in the same positions.

An example makes it plain. Say element type 42 has two rows in the non-commission query, the first with account type 7 and oid 100, the second with account type 7 and oid 200. `getNonCommissionAccount` returns a reference built from 0, 7 and 100, and the second row disappears without a trace. With the new lookup, the same two rows give a list of two references, one from 0, 7, 100 and one from 0, 7, 200, in that order. The single lookup still gives the first of them.

I consider making the single lookups fail when more than one row matches, and reject it. The data fix for the DPE pool calls both of them and rightly relies on getting an account back; if the mapping has extra rows anywhere, a new exception would stop work that goes through today. Reporting the ambiguity has to be something a caller asks for, so I add a plural counterpart beside each single lookup, `getCommissionAccounts` and `getNonCommissionAccounts`, with the same parameters as its neighbour.

The two forms of a lookup must never drift apart in what they query. The commission query passes null for the first two criteria and then the boxed element type, product reference and indicator; the non-commission query leaves the last two null as well. If I copied those calls into the plural methods, a later change to one copy could leave the list and the single account describing different rows. So each query moves into a small private method that both forms call, with the arguments exactly as they are now, and the comments about the null criteria move with it.

The step from a row to a reference gets the same treatment. A private `reference` method takes the table and a row number and builds the `ObjectReference` as the present return line does, with 0 as its first argument. `account` calls it with row 0 after its check for an empty table, and the list version calls it for every row below the row count. I do not build the whole list inside `account` and take its first element, though it would be shorter. That would make the single lookup read the later rows too, and a later row with a null account type or oid would then break a call that succeeds today.

The empty case deserves a deliberate choice. For a single account, having no row means there is nothing to return, so the exception naming the element type is right and stays. For a list, no rows is an ordinary answer: if element type 43 has no row, `getNonCommissionAccount` throws its message ending in 43, while the plural returns a list of size zero. The plural methods still declare `LogicExecutionException`, because the table read itself can probably raise it, and a failed read should not look like an empty mapping.

I keep one entry per row and do not filter out repeats. Two rows may well point at the same account, but dropping one would hide precisely the kind of oddity that a caller asks for the list to see. It would also depend on how `ObjectReference` defines equality, which I would have to check first. A null account type or oid in any row makes the plural lookup fail with a `NullPointerException`, just as a null in row 0 does for the single lookup now; I see no reason to skip such a row silently.

On types, I return `List<ObjectReference>` so that callers need no cast, which means importing `List` and `ArrayList`. The file comment speaks of two account lookups that share one helper taking the first row or failing. That stops being true, so I reword it to cover both forms, and the short comment above `account` now limits itself to the single-account lookups.

A test should pin down the relation between the forms more than either alone. With two matching rows, the plural gives two references in row order, and the single lookup gives the one for the first row. With one row, the list has one entry. With none, the list is empty while the single lookup still throws with the element type in its message. I would also check that a commission lookup passes on the product reference and the indicator in both forms. Since the rating object is constructed inside a static method, such a test probably needs a prepared mapping table rather than a simple stub.

@@ -1,12 +1,15 @@
 /*
  * Reads SRS rating tables for request logic. getTaxYears turns each tax year table into a
- * TaxYearVO. The two account lookups query the account mapping table with different criteria and
- * share one private helper, which takes the first row or fails.
+ * TaxYearVO. The account lookups query the account mapping table with commission or non-commission
+ * criteria. For each there is one that takes the first row or fails, and one that lists the
+ * accounts of all rows.
  */
 package za.co.garvevan.agreement.domain.spec.util.rating;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
@@ -61,21 +64,44 @@
     /** The commission account that SRS.ACCOUNTMAPPING maps the element type, product and contribution increase indicator to. */
     public static ObjectReference getCommissionAccount(ApplicationContext appContext, long mpeType, int productReference, int ciIndicator)
             throws LogicExecutionException {
-        // The first two criteria are null, while element type, product reference and the indicator
-        // are passed boxed; the helper turns the table into a reference or fails.
-        return account(new AccountMappingRating(SRSContext.getSRSContext(), "RatingBPO").getTable(appContext, null, null, Long.valueOf(mpeType),
-                Integer.valueOf(productReference), Integer.valueOf(ciIndicator)), mpeType);
+        // The helper turns the table into a reference or fails.
+        return account(commissionMapping(appContext, mpeType, productReference, ciIndicator), mpeType);
+    }
+
+    /** Every account that getCommissionAccount takes the first of, one per row in row order; empty if none is mapped. */
+    public static List<ObjectReference> getCommissionAccounts(ApplicationContext appContext, long mpeType, int productReference, int ciIndicator)
+            throws LogicExecutionException {
+        return accounts(commissionMapping(appContext, mpeType, productReference, ciIndicator));
     }
 
     /** The account that SRS.ACCOUNTMAPPING maps the element type to. */
     public static ObjectReference getNonCommissionAccount(ApplicationContext appContext, long mpeType) throws LogicExecutionException {
+        return account(nonCommissionMapping(appContext, mpeType), mpeType);
+    }
+
+    /** Every account that getNonCommissionAccount takes the first of, one per row in row order; empty if none is mapped. */
+    public static List<ObjectReference> getNonCommissionAccounts(ApplicationContext appContext, long mpeType) throws LogicExecutionException {
+        return accounts(nonCommissionMapping(appContext, mpeType));
+    }
+
+    /** The mapping rows that both commission lookups read. */
+    private static AccountMappingTable commissionMapping(ApplicationContext appContext, long mpeType, int productReference, int ciIndicator)
+            throws LogicExecutionException {
+        // The first two criteria are null, while element type, product reference and the indicator
+        // are passed boxed.
+        return new AccountMappingRating(SRSContext.getSRSContext(), "RatingBPO").getTable(appContext, null, null, Long.valueOf(mpeType),
+                Integer.valueOf(productReference), Integer.valueOf(ciIndicator));
+    }
+
+    /** The mapping rows that both non-commission lookups read. */
+    private static AccountMappingTable nonCommissionMapping(ApplicationContext appContext, long mpeType) throws LogicExecutionException {
         // Only the element type is given; product and indicator are null, unlike in
-        // getCommissionAccount.
-        return account(new AccountMappingRating(SRSContext.getSRSContext(), "RatingBPO").getTable(appContext, null, null, Long.valueOf(mpeType), null, null), mpeType);
+        // commissionMapping.
+        return new AccountMappingRating(SRSContext.getSRSContext(), "RatingBPO").getTable(appContext, null, null, Long.valueOf(mpeType), null, null);
     }
 
     /**
-     * Shared by both account lookups.
+     * Shared by the two lookups that return a single account.
      */
     private static ObjectReference account(AccountMappingTable mapping, long mpeType) throws LogicExecutionException {
         // An empty mapping throws a checked LogicExecutionException that names the element type,
@@ -84,6 +110,20 @@
             throw new LogicExecutionException("No account is mapped to the element type " + mpeType, 0, ExceptionUtils.ERROR);
         }
         // When several rows match, the first row's account type and oid win.
-        return new ObjectReference(0, mapping.getAccountType(0).longValue(), mapping.getAccountOID(0).longValue());
+        return reference(mapping, 0);
+    }
+
+    /** Shared by the two lookups that return every account; an empty mapping gives an empty list. */
+    private static List<ObjectReference> accounts(AccountMappingTable mapping) {
+        List<ObjectReference> result = new ArrayList<ObjectReference>();
+        for (int row = 0; row < mapping.getRowCount(); row++) {
+            result.add(reference(mapping, row));
+        }
+        return result;
+    }
+
+    /** The account that one row of the mapping names. */
+    private static ObjectReference reference(AccountMappingTable mapping, int row) {
+        return new ObjectReference(0, mapping.getAccountType(row).longValue(), mapping.getAccountOID(row).longValue());
     }
 }
